The model profile repository test never checks that a read succeeds. Every read it makes is answered with a profile for another role, so only the refusal is checked, and a repository that refused every read would still pass. We want a read answered with the requested role checked down to the parsed profile, including replies whose overridden fields are all unknown or absent. The test server should also stop answering unexpected request methods as if they were reads. The existing checks on saving, refusal and connection testing must all stay.

The loopback server in this test has three rules. A path ending in /test gets a failed check result, PATCH gets a director profile, and everything else falls into an else branch that replies 200 with profile("video"). The header comment spells out the consequence: the read for the director role receives a profile for another role. That is a deliberate way to check the refusal of a mismatched role, but it is also the only answer a read can ever get here.

So the read path is only tested on its refusing side. Say get had a broken role comparison and treated every role as a mismatch. Asking for the director role with a reply whose role is "video" would still be refused, as the test expects, and nothing would fail. The parsed ModelProfile is compared in full only for the value held in saved, the result of the save. Saving and reading probably share a parser, but I do not want the test to lean on that.

The cause is that the answer to a read is fixed inside the server lambda, and that lambda lives inside the only test. To let a read succeed, the reply has to be something a test can choose. I therefore move the server into a helper, serverAnswering, which takes the body for reads as a parameter. Creating the transport and repository goes into repositoryOn, since a second test needs exactly the same two lines. The existing test passes profile("video") and so keeps the mismatch it depends on.

I considered flipping the else branch to a director profile and adding one more assertion. That would lose the mismatch, which must stay. Making the server answer differently on the first and second read would keep both, but it would make the order of calls significant, and a reader would have to count requests to know which profile comes back. A parameter says it openly at the top of each test.

The else branch has a second weakness. Because it answers anything that is neither /test nor PATCH, a read sent with some other method would be served a profile as well. In the new server only GET receives the chosen profile and the rest gets 404. I expect the repository to read with GET, since this is a plain fetch. If it ever stops doing so, the successful read case fails, which is the right signal. The PATCH and /test rules are untouched.

The profile helper also needs to vary in one more respect. Today its overridden_fields are always ["model","future_field"], and the expected set is always MODEL alone. That shows an unknown name being dropped while a known one survives, but not what happens when nothing survives. I give profile a second parameter holding the JSON array, with today's array as its default, so the calls that pass only a role produce the same text as before.

The new test then walks through three director replies. With the default array the read should give Success holding a profile whose overriddenFields is setOf(ModelProfileField.MODEL). With ["future_field"] it should give the same profile with an empty set, and with [] likewise. The second is the interesting one: a newer server may report an override this client has no name for, and the rest of the profile should still be usable. The third is the ordinary state of a profile nobody has customised. Both should come out as an empty set and not as a failure, which follows from the existing rule that unknown names are dropped.

Under the present lines none of those three inputs can be reached by a read at all, because the reply body is always the one for "video". Under the new ones, the first example gives a ModelProfile with id "mp1", revision 4, model "director-large" and temperature 0.5, compared field by field through the same equality the save assertion already uses. A repository that refuses everything now fails on the very first of the three, while the "video" reply still has to be refused in the other test.

The expected profile would otherwise be written out twice, so I put it in directorProfile, with the overridden set as its only parameter. The save assertion uses it with MODEL and still compares exactly the values it compares now. Keeping it next to the JSON helper also makes it easy to see that the two describe the same profile. I keep them as separate literals on purpose: deriving one from the other would mean parsing in the test, and then an error could cancel itself out.

Since three replies run in one loop, a bare assertion failure would not say which one was wrong. I pass the reply body as the assertion message so the failing input is named. Each pass opens its own server and closes it through use, so no state carries over between replies. The header comment has to change too, because its account of the else rule, and of a single read that always receives another role, would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Tests patching, reading and connection-testing a per-role model profile through an HTTP
  * repository. The loopback server answers paths ending in /test with a failed check result, PATCH
- * with a director profile, and anything else with a video profile. That last rule means the read
- * for the director role receives a profile for another role. The assertions pin down the PATCH
- * body, the parsed profile with unknown overridden fields dropped, the refusal of the mismatched
- * role, and the parsed test result.
+ * with a director profile, GET with the profile a case chooses, and anything else with 404. One
+ * case reads director profiles with known, unknown and no overridden fields. The other saves a
+ * profile, reads one answered for another role and runs the connection test. The assertions pin
+ * down the PATCH body, the parsed profile with unknown overridden fields dropped, the refusal of
+ * the mismatched role, and the parsed test result.
  */
 package me.quanebex.colorprism2.creation.core.repository
 
@@ -38,14 +39,20 @@
     }
 
     /**
-     * Profile reply in which only the role varies. overridden_fields lists model plus
-     * future_field, which has no ModelProfileField, and the expected profile keeps only MODEL.
+     * Profile reply in which the role and the overridden fields vary. By default the latter are
+     * model plus future_field, which has no ModelProfileField, so only MODEL is expected back.
      */
-    private fun profile(role: String) = """{"profile_id":"mp1","role":"$role","revision":4,"base_url":"https://llm.example/v1",
-        "model":"director-large","parameters":{"temperature":0.5},"api_key_configured":true,"overridden_fields":["model","future_field"]}"""
+    private fun profile(role: String, overridden: String = """["model","future_field"]""") = """{"profile_id":"mp1","role":"$role","revision":4,"base_url":"https://llm.example/v1",
+        "model":"director-large","parameters":{"temperature":0.5},"api_key_configured":true,"overridden_fields":$overridden}"""
 
-    @Test
-    fun profileIsSavedWithOnlyTheChangedFieldsAndTested() = runBlocking {
+    /** What a [profile] reply for the director role should parse to. */
+    private fun directorProfile(overridden: Set<ModelProfileField>) = ModelProfile(
+        "mp1", ModelProfileRole.DIRECTOR, 4, "https://llm.example/v1", "director-large",
+        ModelParameters(temperature = 0.5), apiKeyConfigured = true, overriddenFields = overridden,
+    )
+
+    /** Server that answers GET with [read]. The answers to /test paths and PATCH are fixed. */
+    private fun serverAnswering(read: String) =
         LoopbackServer { request ->
             when {
                 request.path.endsWith("/test") -> LoopbackServer.Reply(
@@ -54,11 +61,40 @@
                 // PATCH answers with the director role, so the saved profile matches the role it
                 // was saved under.
                 request.method == "PATCH" -> LoopbackServer.Reply(200, profile("director"))
-                else -> LoopbackServer.Reply(200, profile("video"))
+                request.method == "GET" -> LoopbackServer.Reply(200, read)
+                else -> LoopbackServer.Reply(404, "{}")
             }
-        }.use { server ->
-            val transport = AuthenticatedHttpTransport(server.baseUrl, OkHttpClient(), sessions, allowLoopbackHttp = true)
-            val repository = HttpModelProfileRepository(transport, transport)
+        }
+
+    private fun repositoryOn(server: LoopbackServer): HttpModelProfileRepository {
+        val transport = AuthenticatedHttpTransport(server.baseUrl, OkHttpClient(), sessions, allowLoopbackHttp = true)
+        return HttpModelProfileRepository(transport, transport)
+    }
+
+    @Test
+    fun profileOfTheRequestedRoleIsReadWithItsKnownOverrides() = runBlocking {
+        // Unknown names are dropped one by one, so a reply without a known name still reads.
+        val cases = listOf(
+            profile("director") to setOf(ModelProfileField.MODEL),
+            profile("director", """["future_field"]""") to emptySet<ModelProfileField>(),
+            profile("director", "[]") to emptySet<ModelProfileField>(),
+        )
+        for ((read, overridden) in cases) {
+            serverAnswering(read).use { server ->
+                assertEquals(
+                    read,
+                    CreationResult.Success(directorProfile(overridden)),
+                    repositoryOn(server).get(ModelProfileRole.DIRECTOR),
+                )
+            }
+        }
+    }
+
+    @Test
+    fun profileIsSavedWithOnlyTheChangedFieldsAndTested() = runBlocking {
+        // Reads are answered for another role than the director asked for below.
+        serverAnswering(profile("video")).use { server ->
+            val repository = repositoryOn(server)
 
             // The patch sets the model and temperature and asks to reset the base URL. Fields left
             // out of the patch must not appear in the body.
@@ -67,12 +103,7 @@
                 ModelProfilePatch(model = "director-large", parameters = ModelParameters(temperature = 0.5), resetFields = setOf(ModelProfileField.BASE_URL)),
             )
             assertEquals(
-                CreationResult.Success(
-                    ModelProfile(
-                        "mp1", ModelProfileRole.DIRECTOR, 4, "https://llm.example/v1", "director-large",
-                        ModelParameters(temperature = 0.5), apiKeyConfigured = true, overriddenFields = setOf(ModelProfileField.MODEL),
-                    ),
-                ),
+                CreationResult.Success(directorProfile(setOf(ModelProfileField.MODEL))),
                 saved,
             )
             // The body holds only the set fields plus reset_fields as snake_case names, with
